The Remove button in the table panel, which the Delete key also obeys, often shows the wrong state. It is only recalculated when the selection changes. So with the "keep one" mode, adding a second item while the single row is selected leaves Remove disabled until the user clicks elsewhere. Changing the delete mode has no effect until the next selection change. The button also stays enabled when no row is selected, even though pressing it then does nothing. The button should always match the current selection, row count and delete mode.

Today the enabled state of `m_btnRemove`, apart from the initial disabled setting in `initComponents`, is decided in one place only: the `ListSelectionListener` attached in `initComponents`. It skips adjusting events, reads `getSelectedRow`, and switches on `m_eDeleteMode`. `KEEP_FIRST` enables the button when the selection is not row 0. `KEEP_ONE` enables it when `getRowCount()` is above 1. `DELETE_ANY` always enables it. Because the rule lives inside the listener, the button is right only at the moment the selection last changed. Anything that changes the row count or the mode without touching the selection leaves it stale.

The clearest case is adding under `KEEP_ONE`. The user has one row and selects it, so the listener counts 1 row and disables Remove. They press Add, accept the dialog, and `m_tmModel.appendElement` adds a second row at the end. Appending after the selected row does not move the selection, so no selection event arrives. Remove stays disabled with two rows present. The Delete key is dead too, because `m_tableItemsRemove` refuses to act while the button is disabled. After the fix the same sequence re-evaluates the button right after the append and finds 2 rows, so Remove becomes enabled.

The second gap is the missing "nothing selected" case. With `getSelectedRow` returning -1, `KEEP_FIRST` computes `0 != -1` and enables. `DELETE_ANY` enables unconditionally. `KEEP_ONE` enables whenever there are at least two rows. Pressing the button then reaches the REMOVE branch, which returns because `iRow < 0`. Nothing breaks, but the button offers an action it cannot perform. A concrete case is `DELETE_ANY` with a single row selected and removed. `iRow` becomes `min(0, -1) = -1`, no row is selected, and whatever selection events fire, the listener can only set the button to true, so it stays enabled. With the new rule a -1 selection always disables the button, in every mode.

The third gap is `setDeleteMode`. Its comment says outright that the current button state is not recomputed. A caller switching modes while a row is selected would see the old mode's decision until the selection moved. Today callers set the mode straight after construction, when nothing is selected yet, so the stale state is hidden there. The method is public, though, and documented as safe to call repeatedly.

I want the rule in one private method, `updateRemoveButton`. It reads the selection and row count from the table, applies the mode, and sets the button. The selection listener keeps its adjusting-event check and then calls this method. The other callers are the places that change the inputs without a guaranteed selection event: after a successful add, at the end of a removal, and inside `setDeleteMode`.

I considered a `TableModelListener` on `m_tmModel` that recomputes on every model event. That would catch changes made from outside too. But the JTable registered on the model first. Model listeners are typically notified in reverse order of registration, so my listener would probably run before the table has adjusted its selection, and `getSelectedRow` could still point at a row that no longer exists. Explicit calls at the points where this panel changes rows are predictable, and they cover every row change the panel itself makes.

In the REMOVE branch, the explicit call goes after the reselection block. That covers the `iRow == -1` case, where no selection is set. It also covers a `setSelectionInterval` that does not register as a change because the selection already sits on that row. When the selection does change, the listener also runs the same method, and the repeat is harmless. EDIT needs nothing extra. It ends in `fireTableDataChanged` or in replacing the list entry, neither changes the row count, and any selection change it causes still reaches the listener.

Edge cases: with `KEEP_FIRST` and no selection, the button is now disabled rather than enabled, which matches the intent of keeping row 0. With `KEEP_ONE` and exactly one row selected, it stays disabled as before. With `DELETE_ANY` and a row selected, it stays enabled as before. The initial disabled state set in `initComponents` is unchanged. Calling `setDeleteMode` right after construction, with nothing selected, computes disabled, which is exactly what callers see today.

The one change users will notice, besides the stale cases now being correct, is that Remove is greyed out whenever no row is selected. The comment on `setDeleteMode` has to change, because the mode will now take effect at once.

A test should pin down three things. With `KEEP_ONE`, one row selected, and an accepted add, Remove is enabled and the Delete key removes. With `DELETE_ANY`, removing the only row leaves Remove disabled. Calling `setDeleteMode(KEEP_FIRST)` while row 0 is selected disables Remove immediately, and switching back to `DELETE_ANY` re-enables it without clicking the table.

@@ -120,6 +120,9 @@
 					// The model learns of the element only after OK, so the table never lists an
 					// element whose dialog was cancelled.
 					m_tmModel.appendElement(elemTemp);
+					// The new row does not move the selection, so the row count seen by KEEP_ONE
+					// has to be re-evaluated here.
+					updateRemoveButton();
 				}
 				else // Cancelled
 					m_elemNode.removeChild(elemTemp);
@@ -174,6 +177,8 @@
 			// the new last row 1. Removing the only row gives -1 and leaves nothing selected.
 			if (iRow != -1)
 				m_tableItems.getSelectionModel().setSelectionInterval(iRow, iRow);
+			// Recompute even if the selection did not change, or nothing is selected any more.
+			updateRemoveButton();
 			break;
 
 		case EDIT:
@@ -224,9 +229,10 @@
 	 */
 	public void setDeleteMode(DeleteModes p_eDeleteMode)
 	{
-		// The new mode takes effect on the next selection change; the remove button's current
-		// state is not recomputed here.
+		// The new mode takes effect at once; the remove button is recomputed for the current
+		// selection.
 		m_eDeleteMode = p_eDeleteMode;
+		updateRemoveButton();
 	}
 
 	/**
@@ -291,26 +297,7 @@
 				// finished selection change.
 				if (p_e.getValueIsAdjusting())
 					return;
-				int iSel = m_tableItems.getSelectedRow();
-				switch (m_eDeleteMode)
-				{
-				case  KEEP_FIRST:
-					// Row 0 holds the first element, so the button is disabled only while that row
-					// is selected.
-					m_btnRemove.setEnabled(0 != iSel);
-					break;
-
-				case  KEEP_ONE:
-					// Rows are counted when the selection changes; with exactly one row the button
-					// stays disabled.
-					m_btnRemove.setEnabled(m_tableItems.getRowCount() > 1);
-					break;
-
-				case  DELETE_ANY:
-				default:
-					m_btnRemove.setEnabled(true);
-					break;
-				}
+				updateRemoveButton();
 			}
 		});
 		// Single selection makes getSelectedRow the only row that remove and edit act on.
@@ -357,6 +344,43 @@
 		});
 	}
 
+	/**
+	 * Work out whether the remove button may be pressed, from the current selection, the number
+	 * of rows and the delete mode.
+	 */
+	private void updateRemoveButton()
+	{
+		int iSel = m_tableItems.getSelectedRow();
+		boolean bEnable;
+		if (iSel < 0)
+		{
+			// Nothing selected, so there is nothing for the button or the delete key to remove.
+			bEnable = false;
+		}
+		else
+		{
+			switch (m_eDeleteMode)
+			{
+			case  KEEP_FIRST:
+				// Row 0 holds the first element, so the button is disabled only while that row
+				// is selected.
+				bEnable = (0 != iSel);
+				break;
+
+			case  KEEP_ONE:
+				// With exactly one row the button stays disabled.
+				bEnable = (m_tableItems.getRowCount() > 1);
+				break;
+
+			case  DELETE_ANY:
+			default:
+				bEnable = true;
+				break;
+			}
+		}
+		m_btnRemove.setEnabled(bEnable);
+	}
+
 	private void m_tableItemsEdit()
 	{
 		actionPerformed(new ActionEvent(
